The status area of each question row can show stale content from the row the holder displayed before.

Today this happens in several cases:
- A status other than "0" to "4" changes nothing.
- A missing status is not handled.
- An answered row ("0" or "3") without an answer object stops halfway.

In each case the recycled holder keeps its old state. That can mean another question's answer, or an answer button still wired to a different question. A failed colour span on the asker's name also leaves the previous row's name in place.

Every row should fully set its status area and asker name, whatever data it carries.

The binding method sets up the status area with a switch over `item.getQuestionStatus()`, wrapped in a try/catch that prints any exception. Each case sets a handful of views directly:
- "4" hides the answer layout and time, greys the name and question, shows the tag and shows a grey answer button with no listener.
- "1" and "2" hide the answer parts and show the active button. Its listener opens the answer screen for a result.
- "0" and "3" fill in the answer text, wire the answer layout to the detail screen, show the layout and the time, and hide the button and tag.

The switch has no default, and the comment beside it admits it: any other value changes nothing, so the views keep the recycled holder's earlier state.

That is the core weakness. RecyclerView hands back holders that still carry the last row's visibility, colours, texts and click listeners. The method's opening comment even says every state is set on both branches for this reason, but the status switch breaks that promise in three ways.

The first is an unknown status value, which falls straight through. The second is a null status. Switching on a null string throws a NullPointerException, which the catch prints before moving on, so again nothing is applied.

The third is the answered case with a null answer object. The very first statement calls `item.getAnswer().getAnswer()` and throws. Everything after it in that case is skipped: the listener, the visibility of the answer layout, the text colours, hiding the button, and the answer time.

Here is what that means concretely. Suppose a holder first shows a row with status "1". Its button is visible and its listener captured that row's item, so tapping opens the answer screen with that row's URL and uqid. The holder is then recycled for a row with status "3" whose answer object is still null.

Under the present lines, the NullPointerException fires on the answer text line. The button stays visible, with the listener still pointing at the earlier question. The user sees a question they have answered next to a working answer button that answers someone else's question.

With status "7" or a null status, a holder that previously showed "答：A" and "回答时间：T" keeps showing that answer and time under a completely different question.

I want the status area to be put into one complete state on every bind. The approach the code itself points towards is the reset-then-apply pattern. A neutral state is established first:
- answer layout hidden and its listener dropped
- answer text and time text emptied and hidden
- tag hidden
- answer button hidden with its listener dropped
- name and question in black

Each recognised status then shows only what belongs to it on top of that. Anything unrecognised, including a null status read as an empty string, just keeps the neutral state.

This is better than adding a default branch that repeats the same dozen setter calls. The four branches would have to be kept in sync by hand, and the partial-apply problem after an exception would remain.

The reset belongs on the holder, since it touches only the holder's own views. I am adding it as a small method there next to the constructor. The per-status logic stays in the adapter because it needs the context to start activities.

Pulling the switch out of the already long binding method into its own method, with one helper per visual state, makes each state readable on its own. It also removes the need for the blanket try/catch. Nothing inside can now throw for the data shapes the old catch was absorbing: null status and null answer are handled explicitly, and the colour strings are constants. I am dropping the catch rather than keeping it as a silent net. A net would again let a half-applied state through if something new ever threw.

For the answered case without an answer object, I considered two options. One is the neutral state. The other is the answered layout with its link to the detail screen. The status says the question has been answered, and the detail screen is looked up by uqid, so it can probably show the answer itself.

I am showing the layout with just the "答：" prefix and the detail link, and keeping the time hidden. The time is also hidden when the answer object exists but its time is empty, instead of showing a bare "回答时间：" label. That is a small visible change for such rows, and it follows the same principle: show only what the row actually has. An answer object whose answer text is null now shows "答：" instead of "答：null".

The "4" state keeps its look exactly: grey name and question, the visible tag, and a visible button with a plain grey background. Its listener no longer needs clearing in that branch because the reset already dropped it.

The "1"/"2" state still sets the `follow_button` background. This matters because "4" replaces the background with a colour on the same view. The button still opens the answer screen only when an answer URL exists, with request code 333 and the uqid as before.

The price prefix step that follows the status area reads the question text, not its colour. Since the reset only touches colours of the question view, that step still sees the same "问：…" text and builds the same span.

The asker name has a smaller version of the same leak. Building and applying the colour span is wrapped in a try/catch that prints and, per its comment, leaves the previous name text in place. A recycled holder whose span fails would therefore keep the previous row's asker.

The fix is to fall back to the plain "提问者：" plus real name string inside the catch, so the name is always this row's, merely uncoloured. The comment above it has to say so. The class header also describes only the answer button or the given answer, so I am extending it to mention the inert button and the neutral state for unrecognised statuses.

Callers are unaffected. The fragment still constructs the adapter with a context and calls `updateAnswer`. That method still marks matching rows with status "3" and a fresh answer object, which the new binding shows exactly as before: answer text, detail link, and time when present. The grid adapter only touches the holder's image list and grid, which stay as they are.

A test should bind one holder in sequence across rows, because that is where the bug lives:
- Bind a "1" row, then a "3" row with a null answer. Assert that the button is gone, that tapping where it was does nothing, and that the answer layout is visible with "答：".
- Bind a "3" row with answer "A" and time "T", then a row with status "7", and then one with a null status. Assert that the answer layout, time and button are all hidden and the text is black.
- Bind a "4" row after a "1" row. Assert the grey colours, the visible tag and the absence of a listener on the button.
- For the name, force a span failure if possible and check that the plain name of the current row is shown.

@@ -2,8 +2,10 @@
  * Lists the questions put to the current user in a RecyclerView, one UserAnswerBean.DataBean per
  * row. Each row shows the asker, with an anonymous label or a coloured name and badge. It also
  * shows an avatar, the question with an optional price prefix, a picture grid, and an area that
- * depends on the question's status. Depending on that status, the row offers an answer button or
- * the given answer. updateAnswer takes the JSON result of answering and marks the matching rows
+ * depends on the question's status. Depending on that status, the row offers an answer button, a
+ * greyed inert one, or the given answer; an unrecognised or missing status shows none of them.
+ * Every bind sets the whole status area, so nothing carries over from a recycled row.
+ * updateAnswer takes the JSON result of answering and marks the matching rows
  * answered in place. Row holders keep their own image list, which the grid adapter uses when a
  * picture is tapped.
  */
@@ -114,6 +116,25 @@
         }
 
         /**
+         * Puts the status area into its neutral state: answer, answer time, tag and answer button
+         * hidden, their click handlers dropped, and the asker and question in black. Each status
+         * then shows only what belongs to it on top of this, so nothing carries over from the row
+         * the holder showed before.
+         */
+        void resetStatusViews() {
+            answerLayout.setVisibility(View.GONE);
+            answerLayout.setOnClickListener(null);
+            answerText.setText("");
+            answerTag.setVisibility(View.GONE);
+            nameText.setTextColor(Color.BLACK);
+            questionText.setTextColor(Color.BLACK);
+            answerButton.setVisibility(View.GONE);
+            answerButton.setOnClickListener(null);
+            answerTimeText.setVisibility(View.GONE);
+            answerTimeText.setText("");
+        }
+
+        /**
          * For each child view of the grid, reads its visible rectangle in window coordinates,
          * shifts it down by the status bar height, and stores it on the list entry at the same
          * index. A null child leaves an empty rectangle, still shifted. The list needs at least as
@@ -183,14 +204,15 @@
             // The prefix 提问者： is four characters, so the colour span from index 4 covers only the
             // real name.
             String name = "提问者：" + item.getUser().getRealName();
-            // Any failure while building or applying the span is printed and leaves the previous
-            // name text in place.
+            // Any failure while building or applying the span is printed and the name is shown
+            // without colour, so a recycled holder never keeps the previous row's asker.
             try {
                 Spannable span = new SpannableString(name);
                 span.setSpan(new ForegroundColorSpan(Color.parseColor("#109EFF")), 4, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.nameText.setText(span);
             } catch (Exception e){
                 e.printStackTrace();
+                holder.nameText.setText(name);
             }
             // An expert flag of zero or less counts as an ordinary user, whose page takes the id
             // under "uid"; experts open ExpertPageActivity with the id under "pID".
@@ -250,64 +272,8 @@
             holder.imageGrid.setVisibility(View.GONE);
         }
 
-        try{
-            // Status "4" greys the row and shows a grey, inert answer button. "1" and "2" show an
-            // active answer button. "0" and "3" show the answer text and time. Any other value
-            // changes nothing here, so the views keep the recycled holder's earlier state.
-            switch (item.getQuestionStatus()) {
-                case "4":{
-                    holder.answerLayout.setVisibility(View.GONE);
-                    holder.nameText.setTextColor(Color.parseColor("#AAAAAA"));
-                    holder.answerTag.setVisibility(View.VISIBLE);
-                    holder.questionText.setTextColor(Color.parseColor("#AAAAAA"));
-                    holder.answerButton.setVisibility(View.VISIBLE);
-                    holder.answerButton.setBackgroundColor(Color.GRAY);
-                    holder.answerButton.setOnClickListener(null);
-                    holder.answerTimeText.setVisibility(View.GONE);
-                }
-                    break;
-                case "1":
-                case "2":
-                    holder.answerLayout.setVisibility(View.GONE);
-                    holder.answerTag.setVisibility(View.GONE);
-                    holder.nameText.setTextColor(Color.BLACK);
-                    holder.questionText.setTextColor(Color.BLACK);
-                    holder.answerTimeText.setVisibility(View.GONE);
-                    holder.answerButton.setVisibility(View.VISIBLE);
-                    holder.answerButton.setBackgroundResource(R.drawable.follow_button);
-                    // The answer screen opens only when an answer URL exists. It is started for a
-                    // result with request code 333, and the uqid is passed along.
-                    holder.answerButton.setOnClickListener(view -> {
-                        if (!StringUtils.isEmpty(item.getAnswerUrl())) {
-                            Intent intent = new Intent(this.context, AnswerActivity.class);
-                            intent.putExtra("URL", item.getAnswerUrl());
-                            intent.putExtra("uqid", item.getUqid());
-                            ((Activity)this.context).startActivityForResult(intent, 333);
-                        }
-                    });
-                    break;
-                case "0":
-                case "3":
-                    // A null answer throws here; the catch below prints it, leaving the rest of
-                    // this case unapplied.
-                    holder.answerText.setText("答："+item.getAnswer().getAnswer());
-                    holder.answerLayout.setOnClickListener(view -> {
-                        Intent intent = new Intent(this.context, QuestionDetailActivity.class);
-                        intent.putExtra("uqid", item.getUqid());
-                        this.context.startActivity(intent);
-                    });
-                    holder.answerLayout.setVisibility(View.VISIBLE);
-                    holder.nameText.setTextColor(Color.BLACK);
-                    holder.questionText.setTextColor(Color.BLACK);
-                    holder.answerTag.setVisibility(View.GONE);
-                    holder.answerButton.setVisibility(View.GONE);
-                    holder.answerTimeText.setVisibility(View.VISIBLE);
-                    holder.answerTimeText.setText("回答时间："+item.getAnswer().getAnswerTime());
-                    break;
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // The status area is put into one complete state for every row, whatever the status.
+        bindStatus(holder, item);
 
         // Reads the text set just above, so this step must follow the question setText and uses
         // the question as displayed.
@@ -334,4 +300,78 @@
         }
         holder.questionText.setText(span);
     }
+
+    /**
+     * Resets the status area of the row and then applies the state for its status. Status "4"
+     * greys the row and shows a grey, inert answer button. "1" and "2" show an active answer
+     * button. "0" and "3" show the answer. Any other value, including a missing one, keeps the
+     * neutral state: black text and neither answer button nor answer.
+     */
+    private void bindStatus(UserAnswerHolder holder, final UserAnswerBean.DataBean item) {
+        holder.resetStatusViews();
+        String status = item.getQuestionStatus() == null ? "" : item.getQuestionStatus();
+        switch (status) {
+            case "4":
+                showInactiveButton(holder);
+                break;
+            case "1":
+            case "2":
+                showAnswerButton(holder, item);
+                break;
+            case "0":
+            case "3":
+                showAnswer(holder, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Greys the asker and question, shows the tag and a grey answer button that does nothing.
+     */
+    private void showInactiveButton(UserAnswerHolder holder) {
+        holder.nameText.setTextColor(Color.parseColor("#AAAAAA"));
+        holder.questionText.setTextColor(Color.parseColor("#AAAAAA"));
+        holder.answerTag.setVisibility(View.VISIBLE);
+        holder.answerButton.setVisibility(View.VISIBLE);
+        holder.answerButton.setBackgroundColor(Color.GRAY);
+    }
+
+    /**
+     * Shows the active answer button. The answer screen opens only when an answer URL exists. It
+     * is started for a result with request code 333, and the uqid is passed along.
+     */
+    private void showAnswerButton(UserAnswerHolder holder, final UserAnswerBean.DataBean item) {
+        holder.answerButton.setVisibility(View.VISIBLE);
+        holder.answerButton.setBackgroundResource(R.drawable.follow_button);
+        holder.answerButton.setOnClickListener(view -> {
+            if (!StringUtils.isEmpty(item.getAnswerUrl())) {
+                Intent intent = new Intent(this.context, AnswerActivity.class);
+                intent.putExtra("URL", item.getAnswerUrl());
+                intent.putExtra("uqid", item.getUqid());
+                ((Activity)this.context).startActivityForResult(intent, 333);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer layout, which opens the question details. Without an answer the layout
+     * shows only the 答： prefix, and the answer time is shown only when there is one.
+     */
+    private void showAnswer(UserAnswerHolder holder, final UserAnswerBean.DataBean item) {
+        UserAnswerBean.DataBean.AnswerBean answer = item.getAnswer();
+        String answerContent = (answer == null || answer.getAnswer() == null) ? "" : answer.getAnswer();
+        holder.answerText.setText("答："+answerContent);
+        holder.answerLayout.setOnClickListener(view -> {
+            Intent intent = new Intent(this.context, QuestionDetailActivity.class);
+            intent.putExtra("uqid", item.getUqid());
+            this.context.startActivity(intent);
+        });
+        holder.answerLayout.setVisibility(View.VISIBLE);
+        if (answer != null && !StringUtils.isEmpty(answer.getAnswerTime())) {
+            holder.answerTimeText.setVisibility(View.VISIBLE);
+            holder.answerTimeText.setText("回答时间："+answer.getAnswerTime());
+        }
+    }
 }
